Turning the operation mode into its display form does more work than it needs to. Each realtime update scans the string twice and builds a list of pieces, only one of which is used. Make this cheaper on the realtime path, with identical operationMode results for every input.

toCldRealtimeMonitoring runs for the monitoring data that the realtime service hands to its onReceive callback, so whatever it allocates is repeated for as long as updates keep arriving. The wasteful part is toFormatOperationMode. It calls contains("_"), then split("_") searches the same string again, creates a list and a substring for every part, and getOrNull(1) keeps just one of them. The prefix and anything after a second underscore are copied only to be thrown away.

I can find the wanted part by position instead. One indexOf answers whether there is an underscore and where the number starts, and a second indexOf from that point finds where it ends, or the end of the string if there is no further underscore. That leaves a single substring and no list. Remembering the last mode would avoid even that, but it would put mutable state into a stateless object for very little gain. I keep toIntOrNull()?.toString() because it does real normalising: it drops leading zeros and rejects text that is not a number.

For "MODE_07_X", the present code builds the list "MODE", "07", "X" and returns "7"; the new code cuts out only "07" and also returns "7". For "MODE_A", the helper returns null today and orEmpty() at the call site turns that into "". I let the helper return "" itself, so its result is never null and the operationMode argument no longer needs orEmpty(). The helper is private, so its changed return type affects no other file.

A test should pin the edge cases through operationMode: null gives "", a value without an underscore such as "AUTO" passes through unchanged, "MODE_" gives "" because the part after the underscore is empty, and "_3" gives "3". A number too large for an Int must still give "". The case with two underscores matters most, since forgetting the end position would make "07_X" fail to parse.

@@ -49,14 +49,21 @@
             // Only an explicit false grid status means off-grid.
             offGrid = !(response?.gridStatus ?: true),
             gridFault = response?.gridFault ?: false,
-            operationMode = response?.emsOpmode.toFormatOperationMode().orEmpty(),
+            operationMode = response?.emsOpmode.toFormatOperationMode(),
             generatorPower = RealtimeUtil.toConvertedPowerValue(response?.generatorPower, isAC) ?: 0.0,
         )
     }
 
-    // For values containing "_", keeps the numeric part after the first "_"; other values pass through.
-    private fun String?.toFormatOperationMode(): String? =
-        this?.let {
-            if (it.contains("_")) it.split("_").getOrNull(1)?.toIntOrNull()?.toString() else it
-        }
+    // For values containing "_", keeps the numeric part after the first "_", or "" if that part is
+    // not a number; other values pass through and null becomes "". Runs for every realtime update,
+    // so the part is located by index instead of splitting the whole value into a list.
+    private fun String?.toFormatOperationMode(): String {
+        if (this == null) return ""
+        val separator = indexOf('_')
+        if (separator < 0) return this
+        val start = separator + 1
+        val nextSeparator = indexOf('_', start)
+        val end = if (nextSeparator < 0) length else nextSeparator
+        return substring(start, end).toIntOrNull()?.toString().orEmpty()
+    }
 }
